The auto upload permission test can pass for the wrong reasons: it never checks that the prompt comes from the click, or that the prompt stays open until the user answers. It should fail when either is untrue, since both are what it claims to cover.

The test sets up the settings screen, idles the main looper, clicks the enable preference and takes the application's next started activity as the prompt. That call returns the oldest start still waiting, whoever caused it. If the settings screen opened the permission activity by itself while being set up, that earlier intent would be picked up and the click would get the credit. The end of the test has the same flaw: isFinishing is read only after the denial is delivered, so it cannot show that the denial is what closed the prompt.

Two regressions show this. Suppose the settings screen starts the permission activity during setup and the click does nothing: today the component name and the extra still match and the test goes on. With a check just before the click that nothing is waiting, it stops there, because the peeked intent is not null. Suppose instead the prompt calls finish right after asking: the request is still recorded with code 0, the denial is delivered by hand, and isFinishing is true, so the test passes. With a check before the denial that the prompt is not finishing, it fails at that point.

I peek at the started activity instead of draining the queue before the click. Draining would discard an unexpected prompt silently, which hides the very fault I want reported. For the second check I idle the main looper first, so a finish that was merely posted has also run before I look. The looper is already idled before the preference is looked up, so the first check needs nothing more.

The existing assertions all stay, including the one that the prompt finishes after the denial; paired with the new one, it pins down a change from open to closing. I expect the current screens to satisfy both checks, since opening settings probably starts no activity, but that still has to be confirmed by running the test. The comment on the prompt should also say why it can be attributed to the click.

@@ -8,6 +8,7 @@
 package com.teltario.service.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,13 @@
         ShadowLooper.idleMainLooper();
         Preference enable = ((PreferenceFragment) settings.get().getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference("autoup_enable");
+        // Opening the settings alone must not prompt. A start left over from setup would otherwise
+        // be taken for the one the click causes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         enable.getOnPreferenceClickListener().onPreferenceClick(enable);
-        // The prompt is the next activity the application was asked to start. It must be the
-        // permission activity, and its azs_request_permissions_key extra must hold only the
-        // storage read permission.
+        // Nothing was started before the click, so the next started activity is the click's doing.
+        // It must be the permission activity, and its azs_request_permissions_key extra must hold
+        // only the storage read permission.
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CloudStoragePermissionActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -77,6 +81,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
         assertEquals(0, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Until it is answered the prompt stays open, also once posted work has run. Only then does
+        // the finish below show that the denial closed it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.get().isFinishing());
         // The result is delivered by hand, with one denial for the one permission.
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
